Solving for N ignores the payment growth rate. With a growing payment the closed form used today gives the level-payment answer, which is wrong. N should honour g like PV, PMT and FV already do, and still come out NaN when there is no answer.

getN solves the level-payment equation in closed form. With i = 0 it takes −(PV + FV)/PMT. Otherwise it takes the logarithm of (c − FV)/(PV + c) with c = PMT·(1+i·k)/i. Its own comment admits that it assumes g = 0. The other solvers all go through getPaymentFactor, which does use g. So a bean with a nonzero growth rate gets a consistent PV, PMT or FV but a wrong N. Take PV = −1000, PMT = 100, FV = 0, I/Y = 0, END and g = 0.1. Today getN returns 1000/100 = 10. The payments really satisfy 100·(1.1^N − 1)/0.1 = 1000, so 1.1^N = 2 and N = ln 2 / ln 1.1 ≈ 7.27.

Once (1+i)^N and (1+g)^N both appear, there is no closed form for N, so it has to be found numerically. The file already has a Newton solver for the rate, built on equation() and a central difference. I follow the same pattern for N instead of inventing a bisection scheme. equation() and getPaymentFactor read N from the bean, so the new solver tries each candidate with bean.setN. That is harmless, because getN overwrites N with the final result anyway. The level-payment answer makes a good starting point because it is usually the right order of magnitude. When it is NaN, infinite or not positive (for example when PMT is 0), I start from 1.

When g is 0, the path stays exactly as it is, so every level-payment result is unchanged. If the iteration produces NaN or infinity, or does not settle within MAX_ITERATIONS, the solver returns NaN, which matches what the comment promises for "no answer". When i equals g, getPaymentFactor already switches to its n·(1+i)^(n−1) form, so the derivative stays smooth there.

A test should pin down the example above, N ≈ 7.2725 for g = 0.1 instead of 10. It should also check that a g = 0 case such as PV = −1000, PMT = 0, FV = 2000 at 10% still gives ln 2 / ln 1.1 through the closed form. A BGN case with growth should also solve back to the N it was built from.

@@ -20,7 +20,7 @@
 
     // 期数
     public static void getN(CurrencyBean bean) {
-        // The screen only asks for N with g = 0, so the level-payment form is solved here.
+        // The level-payment form is solved in closed form; a growing payment starts from it.
         double i = getPeriodRate(bean);
         double k = bean.isend() ? 0 : 1;
         double n;
@@ -32,7 +32,36 @@
             double c = bean.getPmt() * (1 + i * k) / i;
             n = Math.log((c - bean.getFv()) / (bean.getPv() + c)) / Math.log1p(i);
         }
+        if (bean.getG() != 0) {
+            // No closed form with a growing payment: Newton's method from the level-payment N.
+            n = newtonN(bean, i, Double.isNaN(n) || Double.isInfinite(n) || n <= 0 ? 1 : n);
+        }
         bean.setN(finite(n));
+    }
+
+    /**
+     * The number of periods reached from guess at periodic rate i, or NaN when it does not
+     * converge. Each candidate is tried by writing it into the bean.
+     */
+    private static double newtonN(CurrencyBean bean, double i, double guess) {
+        double n = guess;
+        for (int t = 0; t < MAX_ITERATIONS; t++) {
+            bean.setN(n);
+            double f = equation(bean, i);
+            double h = 1E-6 * Math.max(1, Math.abs(n));
+            bean.setN(n + h);
+            double up = equation(bean, i);
+            bean.setN(n - h);
+            double next = n - f * 2 * h / (up - equation(bean, i));
+            if (Double.isNaN(next) || Double.isInfinite(next)) {
+                return Double.NaN;
+            }
+            if (Math.abs(next - n) < TOLERANCE * Math.max(1, Math.abs(next))) {
+                return next;
+            }
+            n = next;
+        }
+        return Double.NaN;
     }
 
     // 年利率
